When an inspection is submitted and some of its picture files cannot be opened, the upload goes ahead without them and observers hear plain success, so nobody learns the record is incomplete. Let observers find out how many pictures a successful submission left out.

Today a path whose file does not open leaves `inputStreamPart` null. All that remains of it is a printed stack trace, because the part is simply not added and the request is sent regardless. If the server then answers with state code 0, `notifyObservers()` is called with no argument, exactly as it is when every picture went along. A screen can therefore tell the user that all is well while evidence from the inspection is absent on the server.

I want the count available where success is announced. Passing it as the notification argument is tempting, but success is recognised by the absence of an argument, so a number there could be taken for an error. `RenovationInspectionMainActivity` already checks that the notifying object is a `RenovationInspectionSubmitManager`, so a getter on the manager is easy for it to reach, and the notifications stay as they are. The activity still has to be taught to use it; until then it behaves as before.

The manager is a shared instance and the reply arrives later, so writing the count to a field while the body is being built would let a second submission overwrite the number belonging to the first. I count in a local variable, hand a final copy to the listener, and store it in the field just before the success notification. An observer reading it during that notification gets the figure for the submission that was just accepted. State code 4 and the other error outcomes leave the field alone, which the getter's comment has to say.

Empty entries between commas are not pictures and hit `continue` first, so they must not count. Take "a.jpg,,b.jpg" where only a.jpg opens: at present one picture is sent and observers get a bare success; afterwards the same happens, but the getter returns 1. With both files present it returns 0, and an empty `pic` also gives 0. A test should pin those three cases, and also that a later complete submission brings the count back to 0.

@@ -32,6 +32,17 @@
 public class RenovationInspectionSubmitManager extends Observable {
     private static RenovationInspectionSubmitManager mRenovationInspectionManager;
 
+    private int mLeftOutPictureCount;
+
+    /**
+     * Number of pictures that the last successful submission went without because their files
+     * could not be opened. It is set just before observers are notified of the success, so read
+     * it inside update; a failed submission does not change it.
+     */
+    public int getLeftOutPictureCount() {
+        return mLeftOutPictureCount;
+    }
+
     public static synchronized RenovationInspectionSubmitManager getInstance() {
         if (mRenovationInspectionManager == null)
             mRenovationInspectionManager = new RenovationInspectionSubmitManager();
@@ -51,6 +62,7 @@
         multipartBody.addPart(new StringPart("UserId", App.getMyApplication().getUserId_2()));
         multipartBody.addPart(new StringPart("records", records));
         String[] paths =  pic.split(",");
+        int leftOut = 0;
         for (int i = 0; i < paths.length; i++) {
             if (TextUtils.isEmpty(paths[i])){
                 continue;
@@ -68,8 +80,12 @@
             }
             if (inputStreamPart != null) {
                 multipartBody.addPart(inputStreamPart);
+            } else {
+                leftOut++;
             }
         }
+        // Kept per request, so that overlapping submissions do not mix up their counts.
+        final int leftOutPictureCount = leftOut;
 
         request.setHttpBody(multipartBody);
         request.setMethod(HttpMethods.Post);
@@ -82,6 +98,7 @@
                 // State code 0 means success and is notified with no argument, so observers can
                 // tell it apart from the string error cases.
                 if (responseDataCode.mStateCode == 0) {
+                    mLeftOutPictureCount = leftOutPictureCount;
                     setChanged();
                     notifyObservers();
                 } else if (responseDataCode.mStateCode == 4) {
